Touching a letter on the side bar that has no regions, such as "Q", does nothing, so the list seems unresponsive. It should move to the next letter that has regions. It should stay put only if no later letter has any.

Right now onTouchingLetterChanged takes the first character of the touched letter and upper-cases it. It then asks mRegionAdapter.getPositionForSection for that exact section. A result of -1 leaves the list where it is. Region names are seldom spread over all 26 letters, so several letters on the bar probably do nothing when touched. Dragging a finger down the bar then feels jumpy, and a tap on an empty letter looks ignored.

I want the nearest following letter as a fallback, which is how alphabetical indexes usually behave. I will put the lookup in a small private helper that first tries the exact section. If that fails, it walks forward through the letters up to 'Z', asking the adapter for each in turn. This uses only getPositionForSection, which the activity already calls with a char, so the adapter stays as it is. Going forward rather than backward fits an alphabetical list: the first region after the gap is where that letter would have been. I will not scroll to the bottom when nothing follows. That would be surprising, and keeping the list still matches the present behaviour for that case.

Only characters from 'A' to 'Z' get the fallback. Anything else, such as a '#' entry, returns the adapter's answer unchanged, so no loop runs over unrelated characters. The header check before the lookup stays as it is. The comment in onTouchingLetterChanged now says the list stays put on -1, so it has to describe the fallback instead. A test should check three cases: an exact match still gives its own position, a missing letter gives the position of the next present letter, and a missing letter with no later sections gives -1.

For example, suppose there are regions under P and R but none under Q. Touching "q" today looks up 'Q', gets -1 and does not scroll. With the fallback it gets -1 for 'Q', then finds 'R' and scrolls to the first R region. If there are no regions under Y or Z, touching "Y" gives -1 both today and after the change, so the list stays put.

@@ -64,9 +64,10 @@
             mScrollHelper.moveToPosition(0);
             return;
         }
-        // Only the first character is used, upper-cased, so touching "b" looks up section 'B'. A
-        // result of -1 means no section starts with that letter, and the list stays where it is.
-        int pos = mRegionAdapter.getPositionForSection(s.toUpperCase().charAt(0));
+        // Only the first character is used, upper-cased, so touching "b" looks up section 'B'. When
+        // no section starts with that letter, the list moves to the next letter that has one; a
+        // result of -1 means no later letter has a section either, and the list stays where it is.
+        int pos = findSectionPosition(s.toUpperCase().charAt(0));
         if(pos != -1){
             mScrollHelper.moveToPosition(pos);
         }
@@ -80,4 +81,22 @@
         // Replaces the adapter's items with the given list.
         mRegionAdapter.set(regions);
     }
+
+    /**
+     * Returns the position of the section for the given letter or, for letters 'A' to 'Z' without a
+     * section, of the nearest following letter that has one. Returns -1 if there is none.
+     */
+    private int findSectionPosition(char section){
+        int pos = mRegionAdapter.getPositionForSection(section);
+        if(pos != -1 || section < 'A' || section > 'Z'){
+            return pos;
+        }
+        for(char c = (char) (section + 1); c <= 'Z'; c++){
+            pos = mRegionAdapter.getPositionForSection(c);
+            if(pos != -1){
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
